A mistake in a clip's list of ticks and poses is hard to track down. A missing or misplaced entry fails with a bare index, cast or null error that never says which keyframe is wrong, and a tick that runs backwards is accepted silently. Such a list should be refused with an IllegalArgumentException that names the offending pair and the problem. Well-formed clips must come out unchanged.

The loop in clip walks the keys two at a time, casts the first to Number and the second to FubanPoses.Pose, and stores both. Those casts and the access at keys[i + 1] are the only checks on a hand-typed Object list that the compiler cannot verify. When they fail, the error speaks of array positions or classes, not of the keyframe that the author mistyped. A null pose passes the cast and is only dereferenced later, and the order of the ticks is never looked at.

Take a 70-tick clip whose last key is typed as 7 instead of 70, after keys at 0 and 35. Today the times become 0, 1.75 and 0.35 seconds, and the loop accepts them without a word. The result is probably a broken-looking animation that someone has to spot by eye. With the check in place, the same list stops with "Key pair 3 of 70.0-tick clip: tick 7.0 comes before tick 35.0". A list of 0, a pose and a lone 35 currently gives an ArrayIndexOutOfBoundsException for index 3. It will instead say that pair 2 has tick 35.0 and no pose.

I prefer throwing to writing a warning. The malformed cases already throw, so a warning for order alone would split one kind of authoring mistake across two channels, and the clip would still play wrongly. The clips are probably all built while the class initializes, so a bad table shows up the first time the class is used, with the explanatory message as the cause. A small helper that builds the exception keeps the wording of the pair number and clip length the same for all four problems. Pairs count from one, because that is how a person counts down the table, and the clip length helps tell one table from another.

Only a tick strictly lower than its predecessor is refused. Two equal ticks pass today and keep passing, since they may be meant as an instant change, and a first tick of any finite value is fine because the comparison starts from negative infinity. I leave the last tick against the clip length alone: a clip that stops its keys early may be a deliberate hold. The conversion to seconds is still a division by 20f, so a valid list yields the same times and frames as before. The exception type does change for malformed lists, which matters only to code that catches the old ones, and that seems unlikely here.

The comment above the loop spells out the old exceptions, so it has to be rewritten, and the method's documentation should state the new contract. A test should pin a missing pose, a missing tick, a null pose and a backwards tick, each with its pair number, and confirm that equal ticks are accepted. FubanModel uses DEATH, WALK and the clip lookup, so simply loading the class is also worth a test: it confirms that every existing table keeps its ticks in order.

@@ -327,10 +327,20 @@
                 26, FubanPoses.STAND);
     }
 
+    /** Describes a bad entry in a clip's key list; index is the position of the pair's tick in that list. */
+    private static IllegalArgumentException badKey(float ticks, int index, String problem)
+    {
+        // Pairs are counted from 1, the way one counts them down the table.
+        return new IllegalArgumentException("Key pair " + (index / 2 + 1) + " of " + ticks + "-tick clip: " + problem);
+    }
+
     /**
      * Builds a clip from alternating (tick, pose) pairs. Keyframe times are in
      * game ticks; rotations in degrees. Every bone named by any pose gets a
      * linear track over all frames, using zero where a frame does not name it.
+     *
+     * @throws IllegalArgumentException if a pair is incomplete or wrongly typed, or if
+     *         its tick is lower than the one before; the message names the pair
      */
     static AnimationDefinition clip(float ticks, boolean loop, Object... keys)
     {
@@ -343,12 +353,30 @@
         }
         List<Float> times = new ArrayList<>();
         List<FubanPoses.Pose> frames = new ArrayList<>();
-        // Keys are read in pairs. An odd count throws ArrayIndexOutOfBoundsException at keys[i +
-        // 1], and a non-Number time or non-Pose frame throws ClassCastException. Times become
-        // seconds, so tick 6 becomes 0.3.
+        // Keys are read in pairs, and a bad pair is reported by its number. Equal ticks are
+        // allowed, only a step backwards is not. Times become seconds, so tick 6 becomes 0.3.
+        float previous = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < keys.length; i += 2)
         {
-            times.add(((Number) keys[i]).floatValue() / 20f);
+            if (!(keys[i] instanceof Number))
+            {
+                throw badKey(ticks, i, "expected a tick but got " + keys[i]);
+            }
+            float tick = ((Number) keys[i]).floatValue();
+            if (i + 1 == keys.length)
+            {
+                throw badKey(ticks, i, "tick " + tick + " has no pose");
+            }
+            if (!(keys[i + 1] instanceof FubanPoses.Pose))
+            {
+                throw badKey(ticks, i, "tick " + tick + " is followed by " + keys[i + 1] + " instead of a pose");
+            }
+            if (tick < previous)
+            {
+                throw badKey(ticks, i, "tick " + tick + " comes before tick " + previous);
+            }
+            previous = tick;
+            times.add(tick / 20f);
             frames.add((FubanPoses.Pose) keys[i + 1]);
         }
         // collect every bone touched by any frame so all tracks share the same timeline
